Callers that change a like must say up front whether it is being added or removed. A plain tap on the like button therefore means looking up the status first and then sending its opposite. The status can change between those two steps, and a stale answer adds a second record for the same target or removes nothing. Please let callers reverse the like on a comment or reply in a single asynchronous call that tells them whether the target ends up liked. The existing explicit add and remove must keep behaving as they do now.

The only way to change a like today is updateStatus, which takes a boolean addStatus. False walks the cached list and deletes a matching record, and true inserts the new record in the database and appends it to the list. Nothing there asks what the current status is, so the caller has to know the answer before it calls.

The status itself comes from queryLikeStatus, a separate synchronous method. CommentManager passes it an article id, a comment model and a flag derived from isFirst. A button handler that wants to flip a like probably calls that first and then passes the negated result to updateStatus. That is two steps, and updateStatus does its work after an asynchronous load, so there is a real gap between the decision and the write.

Two quick taps show the problem. Take item "A", comment id "c1" and an empty list. Both taps query and get false, so both call updateStatus with true. The add branch does not look for an existing record, so the list ends up holding two records for "c1" with an empty replyId, although the user has tapped an even number of times and expects no like.

The damage outlasts the race. A later updateStatus with false stops at the first matching record, because each removal loop ends in a break. One of the two records for "c1" is still in the list, and queryLikeStatus returns true as soon as any record matches. The comment still looks liked within that cached list after the user has taken the like back.

So I want one operation that decides and writes together. I am adding toggleStatus with the same item, comment and isSecondReplyId arguments, but no direction. It emits true when the target ends up liked and false when it does not, which is what a button needs to draw itself.

The simplest version would have toggleStatus call queryLikeStatus and then updateStatus. That only moves the two steps into this class, and the gap stays. Instead the decision goes into a synchronized method, flipLike, which runs once the record has been built. It shares its monitor with queryLikeStatus, which is synchronized as well, so a query cannot land in the middle of a flip, and two flips run one after the other.

The existing mapping function already builds the record and checks the ids, and I do not want a second copy of that. Its body therefore moves under a private changeStatus whose addStatus is a nullable Boolean: true and false mean what they mean today, and null means reverse. I would not want a null like that in a public signature, but updateStatus keeps its primitive boolean, so only toggleStatus can pass null. The null check comes before addStatus is unboxed.

There is a second trap in the load. The list belongs to whichever item was loaded last, and queryLikeStatus calls loadLikesForItem for whatever item it is given. Another item could be loaded after the toggle's own load and before its mapping runs. If the list held item "B" at that point, a toggle for "A" would find nothing and add a duplicate. flipLike therefore calls loadLikesForItem again inside the monitor, so the records it inspects are the ones for its own item.

The question of which records count as a like on a target is spelled out in queryLikeStatus and again in the two removal loops. A toggle that disagreed with the query would be worse than no toggle, so I am moving the rule into matchesTarget and using it for both. The conditions are the same: a reply like needs a non-empty replyId plus matching comment and reply ids, and a comment like needs an empty replyId plus a matching comment id.

The two removal loops then differ only in which deleteLike overload they call, so they become one method, removeFirstLike. It keeps the present order, memory first and then the database, and still deletes a reply like by commentId and replyId and a comment like by commentId alone. It also reports whether it found anything. updateStatus ignores that result and still removes at most one record, because the explicit path is not supposed to change.

The toggle does use the result. flipLike calls removeFirstLike until it returns false, and if anything was removed it emits false. With the two "c1" records above, one toggle clears both and the next query for that comment on "A" gives false, where updateStatus with false leaves one behind. With an empty list the first toggle inserts a record and emits true, and a second one removes it and emits false. The loop ends because every successful pass takes a matching record out of the list.

Errors follow the existing path. The record is built before the direction is looked at, so the id checks that already apply to removals apply to a toggle in either direction, and a failure reaches the subscriber as an error. The cost is that flipLike holds the monitor during its database calls, so a query made at that moment waits. queryLikeStatus already loads under that monitor, so this is not a new kind of wait, only one more occasion for it.

One limit remains. updateStatus does not take the monitor for its writes, so an explicit add running at the same moment as a toggle can still produce an extra record. Locking that path would be a separate decision about existing behaviour, and the next toggle clears such duplicates from the cached list anyway. Screens that adopt the toggle should use it alone for the button rather than mixing the two calls. Some comments need care too: the one beside the final return should speak only of explicit changes, and the note on the static accessors should no longer tie all of them to the mapping function.

A test should pin down the toggle from an empty list, for a comment and for a reply, checking the emitted value, the list and the calls on the DAO. It should cover the two-record case, a toggle whose item has been displaced by another load, and two simultaneous toggles that must end where they began. For updateStatus I would assert that one explicit removal with two matching records still leaves one, so that the shared removal method does not quietly change it.

@@ -3,7 +3,8 @@
  * and keyed by currentItemId. A load for the item already cached returns the existing list, while
  * a load for a different item clears the list and queries the database again. queryLikeStatus
  * checks a comment synchronously. updateStatus loads asynchronously on a new thread and then
- * inserts or deletes one record in both the database and the list. A record with an empty replyId
+ * inserts or deletes one record in both the database and the list. toggleStatus loads the same way
+ * but reverses whatever status it finds. A record with an empty replyId
  * is a like on a top-level comment, and a non-empty replyId marks a like on a reply.
  */
 package com.calteno.open.feeddetailcomment.cache;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Reply likes need a non-empty replyId plus matching comment and reply ids. Comment likes need
+     * an empty replyId.
+     */
+    private boolean matchesTarget(LikeCommentTable likeComment, CommentModel comment, boolean isSecondReplyId) {
+        if (isSecondReplyId) {
+            return StringUtils.isNotEmpty(likeComment.replyId) && matchesCommentId(likeComment, comment) && matchesReplyId(likeComment, comment);
+        }
+        return StringUtils.isEmpty(likeComment.replyId) && matchesCommentId(likeComment, comment);
+    }
+
+    /**
      * @param itemId item id
      */
     public synchronized boolean queryLikeStatus(String itemId, CommentModel comment, boolean isSecondReplyId) {
@@ -133,16 +145,8 @@
         if (CollectionUtils.isCollectionEmpty(likeComments)) return false;
 
         for (LikeCommentTable likeComment : likeComments) {
-            // Reply likes need a non-empty replyId plus matching comment and reply ids. Comment
-            // likes need an empty replyId.
-            if (isSecondReplyId) {
-                if (StringUtils.isNotEmpty(likeComment.replyId) && matchesCommentId(likeComment, comment) && matchesReplyId(likeComment, comment)) {
-                    return true;
-                }
-            } else {
-                if (StringUtils.isEmpty(likeComment.replyId) && matchesCommentId(likeComment, comment)) {
-                    return true;
-                }
+            if (matchesTarget(likeComment, comment, isSecondReplyId)) {
+                return true;
             }
         }
         return false;
@@ -152,6 +156,21 @@
      * 更新点赞我们维护的点赞状态列表
      */
     public Observable<Boolean> updateStatus(String itemId, CommentModel comment, boolean isSecondReplyId, boolean addStatus) {
+        return changeStatus(itemId, comment, isSecondReplyId, addStatus);
+    }
+
+    /**
+     * Reverses the current like status and emits the one that results: true if the target is now
+     * liked, false if it no longer is.
+     */
+    public Observable<Boolean> toggleStatus(String itemId, CommentModel comment, boolean isSecondReplyId) {
+        return changeStatus(itemId, comment, isSecondReplyId, null);
+    }
+
+    /**
+     * @param addStatus true to add a like, false to remove one, null to reverse the current status
+     */
+    private Observable<Boolean> changeStatus(String itemId, CommentModel comment, boolean isSecondReplyId, Boolean addStatus) {
         return loadLikesAsync(itemId).map(new Function<List<LikeCommentTable>, Boolean>() {
             @Override
             public Boolean apply(List<LikeCommentTable> likeComments) throws Throwable {
@@ -187,45 +206,66 @@
                 likeComment.createTime = System.currentTimeMillis();
                 // On removal the newly built record is never stored. The id checks above still
                 // apply and still throw for empty ids.
+                if (addStatus == null) {
+                    return flipLike(likeComment, comment, isSecondReplyId);
+                }
                 if (!addStatus) {
-                    if (isSecondReplyId) {
-                        for (Object cached : getLikeComments(LikeStatusCache.this)) {
-                            LikeCommentTable likeComment_ = (LikeCommentTable) cached;
-                            if (StringUtils.isNotEmpty(likeComment_.replyId) && commentMatches(LikeStatusCache.this, likeComment_, comment) && replyMatches(LikeStatusCache.this, likeComment_, comment)) {
-                                // Only the first matching record is removed, in memory and then in
-                                // the database, by commentId and replyId.
-                                getLikeComments(LikeStatusCache.this).remove(likeComment_);
-                                ServiceLocator.getService(LikeCommentDao.class).deleteLike(itemId, likeComment_.commentId, likeComment_.replyId);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (Object cached : getLikeComments(LikeStatusCache.this)) {
-                            LikeCommentTable likeComment_ = (LikeCommentTable) cached;
-                            if (StringUtils.isEmpty(likeComment_.replyId) && commentMatches(LikeStatusCache.this, likeComment_, comment)) {
-                                getLikeComments(LikeStatusCache.this).remove(likeComment_);
-                                // Comment-level likes are deleted by commentId alone.
-                                ServiceLocator.getService(LikeCommentDao.class).deleteLike(itemId, likeComment_.commentId);
-                                break;
-                            }
-                        }
-                    }
+                    removeFirstLike(itemId, comment, isSecondReplyId);
                 } else {
                     // Writes to the database first, then appends to the cached list.
                     ServiceLocator.getService(LikeCommentDao.class).insert(likeComment);
                     getLikeComments(LikeStatusCache.this).add(likeComment);
                 }
 
-                // Returns true whenever no exception was thrown, even if the removal found no
-                // matching record.
+                // An explicit add or remove returns true whenever no exception was thrown, even if
+                // the removal found no matching record.
                 return true;
             }
         });
     }
 
     /**
-     * Static accessors that expose instance members to the anonymous Function above. They return
-     * the live list, not a copy.
+     * Removes only the first matching record, in memory and then in the database.
+     *
+     * @return whether a record matched
+     */
+    private boolean removeFirstLike(String itemId, CommentModel comment, boolean isSecondReplyId) {
+        for (LikeCommentTable likeComment : likeComments) {
+            if (matchesTarget(likeComment, comment, isSecondReplyId)) {
+                likeComments.remove(likeComment);
+                if (isSecondReplyId) {
+                    ServiceLocator.getService(LikeCommentDao.class).deleteLike(itemId, likeComment.commentId, likeComment.replyId);
+                } else {
+                    // Comment-level likes are deleted by commentId alone.
+                    ServiceLocator.getService(LikeCommentDao.class).deleteLike(itemId, likeComment.commentId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides and writes under one monitor, so two flips cannot act on the same old status.
+     */
+    private synchronized boolean flipLike(LikeCommentTable likeComment, CommentModel comment, boolean isSecondReplyId) {
+        // Another item may have been loaded since, so make sure the list belongs to this one.
+        loadLikesForItem(likeComment.itemId);
+        boolean removed = false;
+        // Repeated adds can leave several records for one target. All of them have to go.
+        while (removeFirstLike(likeComment.itemId, comment, isSecondReplyId)) {
+            removed = true;
+        }
+        if (!removed) {
+            ServiceLocator.getService(LikeCommentDao.class).insert(likeComment);
+            likeComments.add(likeComment);
+        }
+        return !removed;
+    }
+
+    /**
+     * Static accessors to the instance members above. getLikeComments returns the live list, not a
+     * copy.
      */
     public static List getLikeComments(LikeStatusCache likeStatusCache) {
         return likeStatusCache.likeComments;
